One tap on the delete button of a favorite row takes the card out of the favorites at once. The button sits inside a row that is itself tappable, so a slip loses a favorite with no warning. Deleting should take two taps on the same button. The first only marks the row, visibly and without reloading its image, and the second removes the favorite as today. At most one row is marked at a time. Tapping a marked row calls the deletion off without opening the details, while tapping any other row still opens its details and clears the mark.

The delete listener calls FavoritesManager.addOrRemove(cardDesign.modelId) on its first tap, and the header comment says that the same id then goes to removeFavorite. Nothing stands between a stray touch and the change. The button lies inside mView, which has its own click listener for opening the details, so a tap meant for the row can easily land on the button. The fact that addOrRemove is a toggle makes this worse. If the row is still on screen when a second tap arrives, that tap probably puts the favorite back while the listener is told again that it was removed.

A confirmation dialog would be the usual answer, but it needs texts, and probably a context and a lifecycle that belong to the fragment. I prefer to confirm inside the row. The adapter already owns both click listeners, and MyFavoritesFragment builds it with the array and itself as listener, so the constructor and the listener calls can stay as they are. The fragment also does not have to learn about a state that exists only between two taps.

The state is a single nullable reference, pendingDelete, which holds the marked model. A position would be simpler to notify, but it would point at another card as soon as a row above it was removed. I compare with === because the question is whether this row shows the very object that was marked. If the fragment refills its array with new instances, the mark disappears, and that is the safe direction: the user has to tap twice again. Keeping one reference rather than a set also guarantees that at most one row is marked.

The mark must be visible, and it must survive recycling. bindPendingDelete therefore writes both the marked and the unmarked look on every bind, so a recycled holder cannot keep a dimmed title from another card. A marked row gets a title alpha of 0.4 and a delete button scaled to 1.3, and every other row gets 1 for both. The button is also set as selected, so that accessibility services have a state to report. I leave the alpha of the whole row alone because the default item animator uses it. I leave the image alone as well, since it has its own loading behaviour. It still has to be checked that the row layout does not set its own alpha on the title or scale on the button, because these values would override it.

Repainting the mark through a plain notifyItemChanged would run the full bind, which clears the image and starts a new load, so the card would probably flicker on each tap. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is PENDING_DELETE_CHANGED, only the mark is bound again. An empty list or a foreign payload goes to super, which leads to the full bind as before. The click listeners remain valid after a partial bind because they read pendingDelete at the moment of the tap.

Take two rows, A with modelId 7 at position 0 and B with modelId 9 at position 1. Today one tap on A's delete button calls addOrRemove(7) immediately. With the new lines, that tap sets pendingDelete to A and notifies position 0, and the manager is not called. A second tap on the same button clears the mark and then calls addOrRemove(7), so two quick taps toggle the favorite once instead of twice. If the second tap goes to B's delete button, positions 0 and 1 are both notified, B becomes the marked row and nothing is removed.

Row taps need their own rule. While A is marked, a tap on row A should mean "no", so it clears the mark and returns before navigateToDetails. A tap on row B clears A's mark and opens B's details, so no half-finished deletion is waiting when the user comes back. With no row marked, changePendingDelete(null) returns at once and the tap opens the details exactly as it does today.

On confirmation I clear the mark before calling the manager. The fragment then reacts to removeFavorite with no mark left over, and if it keeps the row for a while, the row looks normal again. The adapter still never changes cardModelArray, but it does now send notifications, so the header comment has to say that, and the KDoc has to mention the second tap.

A test should pin down that one delete tap reaches neither the manager nor the listener, and that a second tap on the same row reaches each of them once with the same modelId. It should also check that marking B after A leaves only B marked, that tapping a marked row does not navigate, and that tapping another row does. One more case should bind a holder to a marked card and then to an unmarked one, and expect alpha and scale to be back at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows card models as favorite rows, each with a title and a card image, and passes taps on to a
- * FavoriteListener. Tapping a row sends the card id to navigateToDetails. Tapping delete toggles
- * the model id in FavoritesManager and then sends the same id to removeFavorite. Nothing here
- * changes cardModelArray or notifies a change, so any update to the list shown has to come from
- * the listener.
+ * FavoriteListener. Tapping a row sends the card id to navigateToDetails. The first tap on delete
+ * only marks the row; a second one toggles the model id in FavoritesManager and then sends the
+ * same id to removeFavorite. Tapping a marked row removes the mark instead of opening the details.
+ * Nothing here changes cardModelArray, and the mark is the only change notified, so any update to
+ * the list shown has to come from the listener.
  */
 package fr.tordalio.tordalio.fragments.account.adapters
 
@@ -21,6 +22,14 @@
 import fr.tordalio.tordalio.model.product.card.RMModel.RMCardModel
 
 class FavoritesAdapter(private val cardModelArray: ArrayList<RMCardModel>, private val listener: FavoriteListener) : RecyclerView.Adapter<FavoritesAdapter.ViewHolder>() {
+    private companion object {
+        // Payload for rows where only the delete mark changed, so the card image is not reloaded.
+        const val PENDING_DELETE_CHANGED = "pendingDeleteChanged"
+    }
+
+    // Card whose delete button was tapped once and waits for the confirming tap.
+    private var pendingDelete: RMCardModel? = null
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val asset: LoadingImage = mView.findViewById(R.id.asset)
         val title: TextView = mView.findViewById(R.id.title)
@@ -34,6 +43,37 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PENDING_DELETE_CHANGED }) {
+            bindPendingDelete(holder, cardModelArray[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPendingDelete(holder: ViewHolder, card: RMCardModel) {
+        val isPending = card === pendingDelete
+        val scale = if (isPending) 1.3f else 1f
+        holder.title.alpha = if (isPending) 0.4f else 1f
+        holder.deleteButton.scaleX = scale
+        holder.deleteButton.scaleY = scale
+        holder.deleteButton.isSelected = isPending
+    }
+
+    /**
+     * Move the delete mark to the given card, or clear it with null, and refresh the rows concerned
+     */
+    private fun changePendingDelete(card: RMCardModel?) {
+        val previous = pendingDelete
+        if (card === previous) return
+        pendingDelete = card
+        cardModelArray.forEachIndexed { index, model ->
+            if (model === previous || model === card) {
+                notifyItemChanged(index, PENDING_DELETE_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return cardModelArray.size
     }
@@ -41,11 +81,13 @@
     /**
      * Set up design and click callbacks for each item
      *
-     * click on delete button : call FavoritesManager addOrRemove() method to delete item from list
+     * first click on delete button : mark the item as waiting for confirmation
+     * second click on delete button : call FavoritesManager addOrRemove() method to delete item from list
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cardDesign = cardModelArray[position]
         holder.title.text = cardDesign.name
+        bindPendingDelete(holder, cardDesign)
         // Clear the image and set the loading flag before starting the new load, so a recycled
         // holder does not keep showing its previous card.
         holder.asset.drawable = null
@@ -59,11 +101,20 @@
             cardDesign.foilMaskUrl
         )
         holder.mView.setOnClickListener {
+            val wasPending = cardDesign === pendingDelete
+            changePendingDelete(null)
+            // The tap that calls off a deletion must not open the details as well.
+            if (wasPending) return@setOnClickListener
             // Details use the card id, while delete below uses modelId; these are separate fields
             // of the model.
             listener.navigateToDetails(cardDesign.id)
         }
         holder.deleteButton.setOnClickListener {
+            if (cardDesign !== pendingDelete) {
+                changePendingDelete(cardDesign)
+                return@setOnClickListener
+            }
+            changePendingDelete(null)
             // The manager is updated before the listener is told, so by the time removeFavorite
             // runs the manager state has already changed.
             FavoritesManager.addOrRemove(cardDesign.modelId)
